The tracking tests leave gaps in what they prove about Firebase Analytics. The check that FCM events stay filtered out also passes when the tracker logs nothing at all, so it cannot tell a working filter from dead logging. Ad events and ad revenue share one test, so a failure in the first hides the second. Nothing covers the same event being sent twice with different values. Please make the filter check meaningful, give events and revenue their own tests, and cover repeated events, keeping every existing check in force.

The filter test is the weakest of the analytics tests. fcmEventsStayFilteredOut sends ik_feature_fcm_track and then asserts that no entry in loggedEvents has that name. That is an assertion of absence with nothing beside it. If trackAdEvent returned early for every name, or the context were not set up properly, the log would hold no such event and the test would still be green. It proves that something is missing, but not that the filter is why.

The test for events and revenue has a different problem. It makes one trackAdEvent call and one trackAdRevenue call, then checks both results in sequence. When the splash assertion fails, JUnit stops there and I learn nothing about paid_ad_impression. They are two separate promises of the tracker, and I want two test names in the report. There is also only one ik_splash_show call, so the case where a second call reuses the parameters of the first is never exercised.

All of these tests need the same window: remember the size of the log, make the calls, keep only what was added. The log lasts for the whole process, so an unwindowed positive check could be satisfied by another test's event. Copying the size and drop lines into every new test would work, but a forgotten drop would quietly weaken a check. I put the window into one private helper, eventsLoggedBy, which also sets AppContextHolder.context before running the calls. Clearing the log between tests might be an alternative, but I have no evidence that the analytics replacement offers a way to do it, and the size-based window is already the convention here.

The helper has an expression body with an inferred return type, so I do not need to name or import the type of a logged event. drop returns a new list, which means later logging does not alter what a test is inspecting. Calls are made directly and read back straight away, just as the present test does, so I introduce no new assumption about timing.

For the filter I keep the existing assertion over the whole log exactly as it is, because it is stricter than a windowed one. In front of it I send an ordinary ik_splash_show with screen set to home inside the same window and require exactly one such event with that value. I choose that name because the present events test already relies on it being logged; an invented name might fall under a filter rule I would only be guessing at. Take a tracker that drops everything: today none is true on the empty log and the test passes. With the new lines, single finds no ik_splash_show and throws, so the test fails as it should. A tracker that drops only the FCM event passes both.

Splitting the combined test must not lose anything. Today, single on paid_ad_impression runs over a window that also contains the ad event, so an ad event that wrongly logged a paid impression would break it. Once the two calls have separate windows that side effect is gone, so the events test states it outright: neither paid_ad_impression nor paid_ad_impression_all may appear after a plain ad event. The banner, USD and paid_ad_impression_all checks stay in the revenue test with the same call arguments.

The repeated case sends ik_splash_show twice. The first call has screen splash and a null value, the second has screen home and the value ready. I expect the screens to read splash, home and the values unknown, ready, in that order. At present only the first half of this is covered, by a single call that gives splash and unknown. If parameters were kept in a shared bundle, the lists would probably come out as home, home and ready, ready, and comparing whole lists catches that along with a swallowed or duplicated event.

I considered asserting more about revenue, such as the amount or the ad unit, but the present checks show only the ad_format and currency keys. Guessing other key names would make the tests depend on my assumption and not on known behaviour. The same goes for a currency other than the default, so I leave both alone until the tracker's parameters have been checked.

What these tests should pin down, then, is that an ordinary event gets through while the FCM one does not, that a null becomes unknown only in the call that passed it, and that events and revenue remain distinct. No production code has to change, and I expect the tracker to satisfy the new cases as it stands, though the repeated one still has to be confirmed by running it.

@@ -30,23 +30,38 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Runs [calls] and returns only the events they logged, oldest first. The analytics
+     * replacement is one per process, so everything logged earlier is dropped.
+     */
+    private fun eventsLoggedBy(calls: () -> Unit) = FirebaseAnalytics.getInstance(context).let { analytics ->
+        AppContextHolder.context = context
+        val before = analytics.loggedEvents.size
+        calls()
+        analytics.loggedEvents.drop(before)
+    }
+
     @Test
-    fun eventsAndRevenueReachFirebaseAnalytics() {
-        AppContextHolder.context = context
-        // The analytics replacement is one per process: only what this test logs counts.
-        val before = FirebaseAnalytics.getInstance(context).loggedEvents.size
-        // Passes a null parameter value; the assertion below expects it to be logged as "unknown".
-        AdRevenueTracker.trackAdEvent("ik_splash_show", "screen" to "splash", "value" to null)
-        // The format is given as "banner_inline" and is expected to be reported as "banner". The
-        // currency is not passed and comes out as "USD".
-        AdRevenueTracker.trackAdRevenue("admob", 0.05, null, "unit_1", "AdMob", "banner_inline", "home")
-
-        // Drops everything logged before this test, so earlier tests' events cannot match.
-        val events = FirebaseAnalytics.getInstance(context).loggedEvents.drop(before)
+    fun eventsReachFirebaseAnalytics() {
+        val events = eventsLoggedBy {
+            // Passes a null parameter value; the assertion below expects it to be logged as "unknown".
+            AdRevenueTracker.trackAdEvent("ik_splash_show", "screen" to "splash", "value" to null)
+        }
         // single fails if the event was logged twice, or not at all.
         val show = events.single { it.name == "ik_splash_show" }
         assertEquals("splash", show.params.getString("screen"))
         assertEquals("unknown", show.params.getString("value"))
+        // An ad event on its own must not be reported as a paid impression.
+        assertTrue(events.none { it.name in listOf("paid_ad_impression", "paid_ad_impression_all") })
+    }
+
+    @Test
+    fun adRevenueReachesFirebaseAnalytics() {
+        val events = eventsLoggedBy {
+            // The format is given as "banner_inline" and is expected to be reported as "banner". The
+            // currency is not passed and comes out as "USD".
+            AdRevenueTracker.trackAdRevenue("admob", 0.05, null, "unit_1", "AdMob", "banner_inline", "home")
+        }
         val revenue = events.single { it.name == "paid_ad_impression" }
         assertEquals("banner", revenue.params.getString("ad_format"))
         assertEquals("USD", revenue.params.getString("currency"))
@@ -55,9 +70,24 @@
     }
 
     @Test
+    fun repeatedEventsKeepTheirOwnParameters() {
+        val events = eventsLoggedBy {
+            AdRevenueTracker.trackAdEvent("ik_splash_show", "screen" to "splash", "value" to null)
+            AdRevenueTracker.trackAdEvent("ik_splash_show", "screen" to "home", "value" to "ready")
+        }
+        val shows = events.filter { it.name == "ik_splash_show" }
+        assertEquals(listOf("splash", "home"), shows.map { it.params.getString("screen") })
+        assertEquals(listOf("unknown", "ready"), shows.map { it.params.getString("value") })
+    }
+
+    @Test
     fun fcmEventsStayFilteredOut() {
-        AppContextHolder.context = context
-        AdRevenueTracker.trackAdEvent("ik_feature_fcm_track", "action" to "track")
+        val events = eventsLoggedBy {
+            AdRevenueTracker.trackAdEvent("ik_feature_fcm_track", "action" to "track")
+            AdRevenueTracker.trackAdEvent("ik_splash_show", "screen" to "home")
+        }
+        // The ordinary event must arrive, so a tracker that logs nothing cannot pass this test.
+        assertEquals("home", events.single { it.name == "ik_splash_show" }.params.getString("screen"))
         // Checks the whole log with none, so this event must never have been logged by any test.
         assertTrue(FirebaseAnalytics.getInstance(context).loggedEvents.none { it.name == "ik_feature_fcm_track" })
     }
